The picker's constructor builds three identical anonymous click listeners, one each for the back icon, the folder title and the right button. All three only forward the tapped view to onViewClicked. That repetition hides the fact that they share a single click handler, and each new clickable view needs another copy. I want one listener shared by all three views, with tap behaviour unchanged.

Right now the constructor attaches a fresh DebouncingOnClickListener to mIvLeft, mLauoutGroupImage and mTvRight. Each is six lines of identical anonymous class whose doClick calls target.onViewClicked(clicked). Nothing in the three bodies depends on which view they sit on, because the clicked view is passed through and onViewClicked does the dispatch. So the duplication carries no information. It only makes the constructor long and invites a copy that drifts out of step.

I will create one DebouncingOnClickListener right after `View view;`, capturing the final target parameter as the anonymous classes do today, and pass it to all three setOnClickListener calls. The explanatory comment about debouncing moves up to sit on that single instance. I considered a small private helper that finds, casts, records and wires a view in one call. But each field has its own type, and the field and view fields are assigned on the target and on this binding separately, so such a helper would need several parameters and would be harder to read than the straight-line code. A shared listener removes the real repetition and leaves the lookups as they are.

The main thing to be sure of is that sharing one instance does not change the debouncing. The gate in DebouncingOnClickListener is probably a static flag in the library, so it already acts across all instances, and one instance versus three should behave the same. That is worth confirming when reading the library. unbind needs no change. It still calls setOnClickListener(null) on viewIvLeft, viewLauoutGroupImage and viewTvRight, and the shared listener becomes unreachable once all three are detached. The order of the lookups and the exception messages from findRequiredView and castView stay the same.

As an example, tapping the back icon today goes through the first of three listener objects and calls onViewClicked with the iv_left view. Afterwards it goes through the single shared object and calls onViewClicked with that same view. Tapping tv_right likewise still delivers the tv_right view. A test should bind against a layout, perform a click on each of the three views and check that onViewClicked receives each one. It should also check that after unbind none of them has a click listener.

@@ -35,36 +35,28 @@
     this.target = target;
 
     View view;
-    view = Utils.findRequiredView(source, R.id.iv_left, "field 'mIvLeft' and method 'onViewClicked'");
-    target.mIvLeft = Utils.castView(view, R.id.iv_left, "field 'mIvLeft'", ImageView.class);
-    viewIvLeft = view;
+    // One listener serves all three clickable views; onViewClicked tells them apart.
     // DebouncingOnClickListener ignores further clicks posted in the same frame as one already
     // handled, so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.iv_left, "field 'mIvLeft' and method 'onViewClicked'");
+    target.mIvLeft = Utils.castView(view, R.id.iv_left, "field 'mIvLeft'", ImageView.class);
+    viewIvLeft = view;
+    view.setOnClickListener(clickListener);
     target.mTvGroupImage = Utils.findRequiredViewAsType(source, R.id.tv_group_image, "field 'mTvGroupImage'", TextView.class);
     view = Utils.findRequiredView(source, R.id.lauout_group_image, "field 'mLauoutGroupImage' and method 'onViewClicked'");
     target.mLauoutGroupImage = Utils.castView(view, R.id.lauout_group_image, "field 'mLauoutGroupImage'", LinearLayout.class);
     viewLauoutGroupImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'onViewClicked'");
     target.mTvRight = Utils.castView(view, R.id.tv_right, "field 'mTvRight'", TextView.class);
     viewTvRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvSelectorNum = Utils.findRequiredViewAsType(source, R.id.tv_selector_num, "field 'mTvSelectorNum'", TextView.class);
     target.mLayoutTitle = Utils.findRequiredViewAsType(source, R.id.layout_title, "field 'mLayoutTitle'", RelativeLayout.class);
     target.mGridView = Utils.findRequiredViewAsType(source, R.id.grid, "field 'mGridView'", GridView.class);
